The attachment's image URLs come as one comma-separated string, and every screen that wants the individual images has to split it itself. A plain split keeps doubled commas, leading commas and whitespace-only pieces as entries, and it leaves spaces around each URL, so a slightly untidy server value can produce empty or broken image cells. The attachment should be able to hand out its image URLs as a clean list, report whether it has any images and how many, and accept a list of URLs to store. The raw string and its getter must stay as they are.

The class is a plain Serializable holder for one administrative document attachment. Each field is a String filled from the JSON key named in its annotation. The `imgUrl` field is documented as comma-separated image URLs. The detail screen makes one grid cell per entry and shows a no-image message when the value is blank. The class itself offers nothing beyond the raw getter and setter for that string, so the splitting rule lives in whichever caller needs it.

I know of one such caller. The detail activity checks the raw value with a trim-empty test and then calls `getImgUrl().split(",")`. That split is the weak spot. Java's `String.split` drops trailing empty strings but keeps everything else. So "a.png,,b.png" yields three pieces, the middle one empty. ",a.png" yields two pieces, the first empty. "a.png, b.png" yields "a.png" and " b.png", and the second has a leading space that would go into a URL. A piece that is only spaces, as in "a.png, ,b.png", also survives as its own entry. Each of these becomes a grid cell that either shows nothing or tries to load a malformed URL.

The rule for what counts as an image belongs to the data class that owns the format, not to each screen. I want `FooddrugFileInfo` to answer three questions: which image URLs does this attachment have, are there any, and how many. I also want it to take a list of URLs and store them in the same comma-separated form. That way a test or a future screen can build an attachment without assembling the string by hand.

The parsed view is `getImageUrls()`. It returns an empty list when `imgUrl` is null. Otherwise it splits on a single separator constant, trims each piece, and keeps only the non-empty ones. For "a.png,,b.png" the current split gives ["a.png", "", "b.png"] and the new method gives ["a.png", "b.png"]. For " a.png , b.png " the current split gives [" a.png ", " b.png "] and the new method gives ["a.png", "b.png"]. For a blank string such as "  ", the split would give one whitespace entry, which is why the caller guards with a trim-empty check first. The new method gives an empty list, and no guard is needed.

I return an unmodifiable list. The list is derived from the field, so handing out a mutable one would suggest that changing it changes the attachment, which it would not. The method recomputes on each call instead of caching a parsed copy. A cached copy would have to be kept in step with `setImgUrl`, would take part in serialization unless marked transient, and the strings involved are tiny. The JSON layer probably writes the field directly by reflection through the annotation, which would bypass any invalidation in the setter anyway. Recomputing avoids that problem entirely.

`hasImages()` and `getImageCount()` are thin wrappers over the list. I add them because the detail screen's two decisions are "show the no-image message or not" and "how many cells". Both should follow the same trimming rule as the list. If `hasImages()` used its own blank check, the string ",," would pass a trim-empty test but produce no URLs, and the screen would show an empty grid instead of the message. Going through `getImageUrls()` keeps the three answers consistent.

The write side is `setImageUrls(List<String>)`. It trims each entry, skips null or blank ones, and joins the rest with the same separator. A null list, an empty list, or one with only blank entries sets `imgUrl` to null rather than to an empty string. Null is what an attachment without the key already holds, and `toString` already prints it as 'null'. So a round trip of getImageUrls then setImageUrls normalises the stored string: "a.png,,b.png " becomes "a.png,b.png".

I keep `getImgUrl` and `setImgUrl` exactly as they are. The annotation on the field still names "imgUrl", and the field stays a String. The JSON mapping and the Serializable form therefore carry the same data. Callers that split the raw string today get the same string back and behave as before. The test that sets `imgUrl` to two comma-joined URLs still works, and so does the activity's own split. Moving the activity onto the new list is a separate step in that class. Until then it keeps its current behaviour.

Adding public methods changes the default serial version UID that the JVM computes for the class. The object travels between activities of the same build through an Intent extra, not through stored data, so I do not pin a UID here. That would be a separate decision about persistence.

One edge case cannot be solved by this design. A URL that itself contains a comma is split into two pieces. The format is defined by the server as comma-separated, so there is no escaping to honour. `setImageUrls` carries the same limitation in reverse: a URL with a comma in it does not survive a round trip. I mention this in the method comments instead of inventing an escape scheme the server would not understand.

Several comments need to change. The header comment says the class holds the fields as plain strings. That stays true, but it should now also say that the image string can be read and written as a list. The field comment on `imgUrl` should point to the parsed accessor and state the trimming rule, so a reader does not assume `split(",")` is the intended way in. The separator gets its own private constant so the read and write paths cannot drift apart. The new code needs `java.util.ArrayList`, `Collections` and `List`, which the file does not import yet.

A test should pin down the cases above. Null and "  " give an empty list, `hasImages()` false and a count of 0. "a.png,,b.png" and " a.png , b.png " both give exactly ["a.png", "b.png"] with a count of 2. ",," gives no images. The returned list throws on modification. `setImageUrls` with [" a.png", null, "", "b.png "] stores "a.png,b.png", and with an all-blank list stores null.

The test should also check that `getImgUrl` still returns the raw string untouched after `setImgUrl`, because the existing caller depends on that.

@@ -2,12 +2,16 @@
  * Holds one administrative document attachment as plain string fields, each filled from the JSON
  * key named in its @JsonField annotation. It is Serializable so FooddrugDailyFileDetailActivity
  * can receive it through an Intent extra, and toString lists every field with its name.
+ * The comma-separated image string can also be read and written as a cleaned list of URLs.
  */
 package cn.syterix.smartconsumer.ui.activity.supervisedynamicsnew;
 
 import cn.brisarex.library.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 日常监管行政文书 的单个附件实体类
@@ -16,8 +20,14 @@
 public class FooddrugFileInfo implements Serializable {
 
     /**
+     * Separator between the entries of {@link #imgUrl}.
+     */
+    private static final String IMG_URL_SEPARATOR = ",";
+
+    /**
      * Comma-separated image URLs. The detail screen makes one grid cell per entry and shows a
-     * no-image message when this is blank.
+     * no-image message when this is blank. {@link #getImageUrls()} gives the entries trimmed and
+     * without blank ones; a URL that itself contains a comma cannot be represented.
      */
     @JsonField("imgUrl")
     private String imgUrl;
@@ -52,6 +62,66 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Returns the entries of {@link #imgUrl} with surrounding whitespace trimmed and blank entries
+     * (from doubled, leading or trailing commas, or whitespace-only pieces) left out. Returns an
+     * empty list when imgUrl is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        if (imgUrl == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : imgUrl.split(IMG_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns true when {@link #imgUrl} holds at least one non-blank image URL.
+     */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    /**
+     * Returns the number of non-blank image URLs in {@link #imgUrl}.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Stores the given URLs in {@link #imgUrl} joined by commas, trimming each one and skipping
+     * null or blank entries. A null list, or one without any non-blank entry, sets imgUrl to null.
+     * A URL that contains a comma will be read back as two entries.
+     */
+    public void setImageUrls(List<String> urls) {
+        if (urls == null) {
+            this.imgUrl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(IMG_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.imgUrl = joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getDocNum() {
